Zoom tracking has an on/off flag that starts false, but nothing can ever change it, and nothing ever puts zoom back to its starting point. When a camera stops being used, whatever ratio was last set stays in the zoom state, and anyone watching the LiveData keeps seeing that stale value. Callers need a way to switch zoom tracking on and off. Switching it off should return zoom to 1.0 and publish that state, so observers and the next session start from a clean zoom. Repeating the current setting should change nothing.

The constructor seeds everything once. It picks a zoom control, builds a ZoomStateImpl from that control's min and max zoom, sets the ratio to 1.0, wraps it with ZoomStateFactory.create as the LiveData's first value, and registers a listener that passes each TotalCaptureResult to the control. The `active` field is set to false at the start of the constructor and never written again. The ZoomControl interface declares `reset()`, but nothing in the class calls it. So the class tracks an activity state it cannot change, and it has a reset hook it never uses.

What is missing is a single operation on the controller. It flips `active` and, when zoom tracking is turned off, puts the zoom back to where the constructor left it. I want a package-private `setActive(boolean)` next to the package-private field. No other code in the package reaches the field directly, but I keep the field as it is so that nothing that reads it breaks. The method just gives a defined place where flipping the flag also does the right thing.

When the flag goes from true to false, the method calls `zoomControl.reset()`, sets the ratio on `zoomState` back to 1.0f, and publishes a fresh wrapped state. Publishing is needed because the LiveData holds a snapshot made by ZoomStateFactory.create. Changing `zoomState` by itself probably does not reach observers. The constructor already builds its initial value the same way, so I reuse ZoomStateFactory.create to keep the published shape the same. Turning the flag on only sets it. The constructor has already left the zoom at 1.0, and a later off call resets it, so activation has no zoom state to fix.

The method may be called off the main thread, for example from whatever thread drives the camera session. LiveData's `setValue` is only legal on the main thread. I put publishing in a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, so observers see the reset at once. On any other thread it calls `postValue`. This needs the `android.os.Looper` import beside the existing `android.os.Build` import. I considered sending the whole reset through the `executor` field instead. That would make the method asynchronous, and callers reading `zoomState` right after the off call could not rely on it. Keeping the reset synchronous on the caller's thread and deciding only how to publish is simpler and easier to test.

Calls that do not change the flag return early. This matters for the off case. Without the guard, a redundant `setActive(false)` would call `reset()` again and publish a duplicate state. Observers would see a change event for a value that did not change. Take the starting condition: `active` is false. A call to `setActive(false)` does nothing today, since there is no such method, and it still does nothing afterwards. The flag stays false, `reset()` is not called and nothing is published. Now take `setActive(true)` followed by `setActive(false)` after zoom has been moved to some other ratio. The first call sets `active` to true and leaves the zoom alone. The second sets it to false, calls `reset()`, sets the ratio to 1.0 and publishes one new state carrying 1.0 and the same min and max the constructor used.

The result listener is left alone. It still forwards every capture result to `zoomControl` whatever the flag says, and still returns false. Whether results should be dropped while inactive is a separate decision. It would also change behaviour for both control implementations, which probably expect to keep seeing results. The constructor is unchanged, so the initial LiveData value and the registration order stay as they are.

Comments need updating to match. The class header says the active flag starts false and nothing more. It should now say the flag can be changed and what turning it off does. The interface comment describes `onCaptureResult` as the one thing the controller calls, and it should also mention that `reset()` is used when tracking is turned off.

A test should pin down several things. Redundant calls in either direction publish nothing and do not call `reset()`. Going from on to off calls `reset()` exactly once, leaves `zoomState` at 1.0, and delivers one new value to an observer on the main thread. Going from off to on changes only the flag. Another check is that an off call made from a background thread goes through `postValue` rather than throwing.

@@ -2,13 +2,16 @@
  * Sets up zoom tracking for one camera. It chooses a zoom control from the API level and the
  * camera characteristics, and seeds a zoom state with that control's min and max at ratio 1.0. It
  * publishes the state through LiveData and registers a listener that feeds each total capture
- * result to the chosen control. The active flag starts false.
+ * result to the chosen control. The active flag starts false and is changed through setActive;
+ * turning it off resets the control, returns the zoom state to ratio 1.0 and publishes that
+ * state to the LiveData.
  */
 package o;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Range;
 
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +56,37 @@
     }
     
     /**
+     * Turns zoom tracking on or off. Turning it off resets the chosen control, sets the zoom
+     * state back to ratio 1.0 and publishes that state. Calls that do not change the flag do
+     * nothing.
+     */
+    void setActive(final boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (!active) {
+            this.zoomControl.reset();
+            this.zoomState.setZoomRatio(1.0f);
+            this.publishZoomState();
+        }
+    }
+    
+    /**
+     * Wraps the current zoom state and hands it to the LiveData, directly on the main thread
+     * and by posting from any other thread.
+     */
+    private void publishZoomState() {
+        final ZoomState state = ZoomStateFactory.create(this.zoomState);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.zoomLiveData.setValue(state);
+        }
+        else {
+            this.zoomLiveData.postValue(state);
+        }
+    }
+    
+    /**
      * Returns null when the characteristics lookup throws AssertionError. That null, like a null
      * from get itself, makes the constructor choose the legacy control.
      */
@@ -67,7 +101,8 @@
     
     /**
      * Common contract for the two zoom implementations. onCaptureResult receives each result
-     * routed through the controller's listener.
+     * routed through the controller's listener, and reset is called when the controller is
+     * turned off through setActive.
      */
     interface ZoomControl
     {
